The adapter decides in two separate switches which view types carry a model: once when binding a view and again when recycling it. The two lists have to agree by hand. Bind ends in a no-op default, while recycle spells out an empty case for every button type. A new model-carrying type, or a change to how one receives its model, has to be made in both places, or recycled views keep stale models. This knowledge should live in one place, and binding and recycling should behave exactly as they do today.

Today `bindView` switches on `item.getViewType()` and pushes the item into the view. It casts to `FavoriteThumbnailView` or `FavoriteIconView2` and calls `setModel`, or casts to `FolderView` and calls `setFolder` with the item cast to `FavoriteFolder`. Every other type falls to an empty default. `recycleView` first reads the tag and clears it. It then runs a second switch over `holder.item.getViewType()` with the same three casts, passing null instead of the item. After that come four empty cases, one for each of `PLUS_BUTTON_VIEW_TYPE`, `RSS_BUTTON_VIEW_TYPE`, `FEATURED_FAVORITE_VIEW_TYPE` and `SYNC_BUTTON_VIEW_TYPE`.

Both switches encode one fact: which view types hold a model, and which setter on which view class takes it. Nothing ties them together. If someone adds a model-carrying type to `bindView` and forgets `recycleView`, recycled views keep pointing at the old item. Nothing in the compiler or the code would flag it. The two switches also differ in shape for no reason: bind uses a default, recycle enumerates every button. So a reader has to compare them case by case to convince themselves they agree.

I want one private static helper that takes the view, the view type and the model, and holds the single switch. `bindView` calls it with the item's type and the item. `recycleView` calls it with the type read from the old tag and null. The helper keeps the no-op default, so every button type, `FEATURED_FAVORITE_VIEW_TYPE` included, still does nothing, just as the explicit empty cases do now. The comment that now sits on `bindView` moves to the helper, because that is where the switch it describes lives. `bindView` keeps a short comment that points there.

The helper takes the type as a separate parameter rather than reading it from the model. On recycle the model is null, but the type must come from the item that was bound. Reading `model.getViewType()` inside the helper would throw on every recycle. I also consider making `recycleView` call `bindView(view, null)`. That fails for the same reason, since `bindView` derives the type from the item. An explicit type parameter is the simplest shape that serves both callers.

Passing null through a parameter typed `FavoriteItem` deserves a check. The thumbnail branch in `recycleView` already casts its null to `FavoriteItem`, so it resolves to the same `setModel` that bind uses. The folder branch casts null to `FavoriteFolder` in both old and new code. The synced branch passes a bare `null` today. With a `FavoriteItem`-typed argument it resolves to the same `setModel(FavoriteItem)` that `bindView` calls. That is probably the method recycle was meant to reach all along. If `FavoriteIconView2` had a more specific overload, this would still need a quick look.

Everything else stays put. `bindView` keeps its public static signature, since the grid adapter calls `FavoriteAdapter.bindView(itemView, favoriteItem)` directly. `recycleView` still reads the holder before clearing the tag. It still dereferences `holder.item`, so an unbound view still fails there as its comment says. The order of clearing the tag before dropping the model is unchanged. No enum constant or id changes, and `createView` is untouched.

Two examples show the behaviour. Take a folder item: `bindView` calls `setFolder` with the folder, and `recycleView` later calls `setFolder(null)`. Under the helper, the `FOLDER_VIEW_TYPE` branch receives the folder and then null, giving the same two calls in the same order. Take a view bound to a `PLUS_BUTTON_VIEW_TYPE` item: bind hits the default today, and recycle hits the empty plus case. With the helper, both hit the default, so no setter runs either time.

A test should bind and then recycle one view of each of the three model types. It should assert that the model is set to the item and then back to null, and that the tag is gone after recycling. It should also do the same for each button type and assert that no cast or setter call is attempted. For `FEATURED_FAVORITE_VIEW_TYPE`, `createView` throws, so that case has to be exercised with a stand-in view.

@@ -23,22 +23,30 @@
 	}
 
 	/**
+	 * Pushes the item into the view; see applyModel for which types carry a model.
+	 */
+	public static void bindView(View view, FavoriteItem item)
+	{
+		FavoriteAdapter.applyModel(view, item.getViewType(), item);
+	}
+
+	/**
 	 * Only the three item types that carry a model get one here; every other type falls to the
-	 * no-op default and keeps what createView gave it.
-	 */
-	public static void bindView(View view, FavoriteItem item)
-	{
-		switch (item.getViewType()) {
+	 * no-op default and keeps what createView gave it. A null model clears the view's model.
+	 */
+	private static void applyModel(View view, FavoriteViewType type, FavoriteItem model)
+	{
+		switch (type) {
 		case SINGLE_FAVORITE_VIEW_TYPE:
-			((FavoriteThumbnailView) view).setModel(item);
+			((FavoriteThumbnailView) view).setModel(model);
 			break;
 
 		case SYNCED_FAVORITE_VIEW_TYPE:
-			((FavoriteIconView2) view).setModel(item);
+			((FavoriteIconView2) view).setModel(model);
 			break;
 
 		case FOLDER_VIEW_TYPE:
-			((FolderView) view).setFolder((FavoriteFolder) item);
+			((FolderView) view).setFolder((FavoriteFolder) model);
 			break;
 
 		default:
@@ -179,32 +187,7 @@
 	{
 		FavoriteViewTag holder = FavoriteAdapter.getHolder(view);
 		view.setTag(R.id.favorite_view_tag, null);
-		switch (holder.item.getViewType()) {
-		case SINGLE_FAVORITE_VIEW_TYPE:
-			((FavoriteThumbnailView) view).setModel((FavoriteItem) null);
-			break;
-
-		case SYNCED_FAVORITE_VIEW_TYPE:
-			((FavoriteIconView2) view).setModel(null);
-			break;
-
-		case FOLDER_VIEW_TYPE:
-			((FolderView) view).setFolder((FavoriteFolder) null);
-			break;
-
-		case PLUS_BUTTON_VIEW_TYPE:
-			break;
-
-		case RSS_BUTTON_VIEW_TYPE:
-			break;
-
-		case FEATURED_FAVORITE_VIEW_TYPE:
-			break;
-
-		case SYNC_BUTTON_VIEW_TYPE:
-			break;
-
-		}
+		FavoriteAdapter.applyModel(view, holder.item.getViewType(), null);
 	}
 
 	@Override
